The sleep timer setting does not show the chosen duration in the settings list. The only way to see how long the timer is set for is to open the picker dialog. The entry's summary should show the current duration in a short form such as "1 h 30 min". It should be correct when the screen first appears and update right after a new value is set.

Today the preference keeps its state in lastHour and lastMinute. onSetInitialValue fills them from the persisted total of seconds, or from the default. onDialogClosed reads them back from the picker, persists the new total when callChangeListener accepts it, and restarts SleepTimerService. Nothing in these paths touches the preference's summary. The settings row therefore shows only its title, plus whatever static summary the XML provides, whatever the timer is set to. For a sleep timer the length is the one thing the user wants to check at a glance, so hiding it behind the dialog is a real gap.

Both paths already arrive at the same pair of values, so I want one private helper that turns lastHour and lastMinute into text and calls setSummary. I call it at the end of onSetInitialValue, so the row is right when the screen is built. I also call it in onDialogClosed next to persistInt and SleepTimerService.reStart, inside the callChangeListener branch. That way the summary only changes when the value is actually stored. If a listener rejects the change, the text keeps describing the persisted value rather than the rejected one. I considered overriding getSummary instead, but pushing the text with setSummary at the two points where the value changes is simpler. It also keeps the helper next to the code that computes the fields. The strings stay hard-coded in English, matching the "Set" and "Cancel" button texts in the constructor.

The format drops zero parts. With 5400 seconds, onSetInitialValue gives 1 hour and 30 minutes, and the summary becomes "1 h 30 min". Before, nothing was shown. With the 2400-second fallback it gives 0 hours and 40 minutes, shown as "40 min" rather than "0 h 40 min". A picker set to 2:00 stores 7200 seconds and shows "2 h". When both parts are zero, for example 0:00 in the picker or a stored total under 60 seconds whose leftover seconds are dropped by the integer division, the minutes part is kept and the row reads "0 min" instead of being blank.

One visible consequence: any static summary given in the preference XML is replaced by the duration text as soon as onSetInitialValue runs. That is intended, since the duration is more useful there. Still, I should probably check the settings XML for a summary attribute on this preference that would now be overwritten. The persisted integer, the seconds arithmetic, the listener call and the service restart stay exactly as they are, so saved settings and SleepTimerService are unaffected.

A test should pin down the formatting for 5400, 2400, 7200 and 0 seconds ("1 h 30 min", "40 min", "2 h", "0 min"). It should also check that the summary is unchanged when the change listener returns false after the dialog closes with a positive result.

@@ -66,6 +66,7 @@
             if (callChangeListener(totalSeconds)) {
                 persistInt(totalSeconds);
                 SleepTimerService.reStart(getContext());
+                updateSummary();
             }
         }
     }
@@ -88,5 +89,24 @@
         // Leftover seconds are dropped.
         lastHour = total / (60 * 60);
         lastMinute = (total % (60 * 60)) / 60;
+        updateSummary();
+    }
+
+    /**
+     * Shows the chosen duration as the preference summary, for example "1 h 30 min", "2 h" or
+     * "40 min". Zero parts are left out, except that 0 h 0 min is shown as "0 min".
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (lastHour > 0) {
+            summary.append(lastHour).append(" h");
+        }
+        if (lastMinute > 0 || lastHour == 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(lastMinute).append(" min");
+        }
+        setSummary(summary.toString());
     }
 }
